When a single field of an analytics event cannot be stored in the JSON payload, every field after it is silently lost as well, including shared ones such as "region". The event still goes out, but it is incomplete and hard to attribute. Only the offending field should be missing. Reporting must still never throw a JSONException at the caller, and events whose fields are all valid must stay the same.

sendEvent writes its shared fields into the data map and then copies the map into jsonObj. The whole forEach loop sits inside one try block, and the catch for JSONException is empty. The first put that throws therefore ends the copy, not just that one entry. The code then carries on and reports whatever jsonObj holds at that point, so the receiver gets an event that looks normal but lacks an arbitrary tail of its fields.

Which fields go missing depends on iteration order. A map built with mutableMapOf iterates in insertion order, and sendEvent adds its own keys after the caller's, so the shared fields are the first casualties. Take a data map holding "group_id" to "g1", then "ratio" to Double.NaN, then "card_id" to "c1". JSONObject refuses NaN, so today the payload contains only "group_id"; "card_id", "_param_for_special" and "region" are all gone. With the failure confined to one entry, the payload has "group_id", "card_id" and all the shared fields, and only "ratio" is absent. A map with just "group_id" and "card_id" gives the same payload before and after, because no put throws.

I should be honest about how often this bites. The value type is Any, so the signature allows a non-finite Double, but strings, Int and Long values are always accepted. The reporting methods probably pass only those, which makes this a latent fault rather than one that loses data every day. It is still worth fixing, because the first event that carries a computed fraction that is NaN or infinite would lose its shared fields with nothing to point at the cause.

The fix is to catch around each put instead of around the loop. I want that in a small private function, putField, so that the loop in sendEvent stays a single line and the rule about dropping one field is documented where it applies. Writing the shared fields into jsonObj first would protect them, but the caller's later fields would still vanish. Replacing a refused value with its string form would keep the key, but it would send text where the receiver probably expects a number, so leaving the field out is safer. Letting the exception escape is not an option either, since a reporting problem should not disturb the code that opens a card.

The comment above the loop describes the early stop and becomes false, so it has to change, and the comment on sendEvent should say what happens to a refused field. Event names, keys and the order of the puts stay as they are. A test should pass a map with Double.NaN between two valid entries and check that both neighbours and "region" arrive while the NaN key does not. Since sendEvent is private, that test probably needs reflection and a fake AdClickService.

@@ -208,8 +208,23 @@
     private val DEF_VERSION: String = "1.2.0"
 
     /**
+     * Puts one field into the event. A value that JSONObject refuses, such as a Double that is NaN
+     * or infinite, is left out without affecting any other field.
+     */
+    private fun putField(jsonObj: JSONObject, key: String, value: Any) {
+        try {
+            jsonObj.put(key, value)
+        } catch (exception: JSONException) {
+            // Reporting must not disturb the caller, so only this field is given up.
+        }
+    }
+
+    /**
      * Adds fields to the caller's map in place. The three shared keys overwrite any entries with
      * the same names, so a caller's "region" is always replaced by "cn".
+     *
+     * A field that cannot be put into the JSONObject is dropped on its own. The event is still
+     * reported with all the other fields.
      */
     private fun sendEvent(event: String, data: MutableMap<String, Any>) {
         data["_param_for_special"] = BdpAppEventConstant.MICRO_APP
@@ -218,12 +233,8 @@
         data["region"] = "cn"
 
         val jsonObj = JSONObject()
-        // If a put throws JSONException, the loop stops and the exception is ignored. The object
-        // built so far is still reported, without the remaining entries.
-        try {
-            data.entries.forEach { jsonObj.put(it.key, it.value) }
-        } catch (exception: JSONException) {
-        }
+        // Each entry is put separately, so a refused value does not stop the loop.
+        data.entries.forEach { putField(jsonObj, it.key, it.value) }
         // The event is reported on the calling thread, with no check on the service returned.
         val swan = BdpManager.getInst().getService(AdClickService::class.java)
         swan.reportEvent(event, jsonObj)
